Some callers open the hotel guest picker for bookings where every guest needs an English name. Today the picker hands back whatever people were chosen. A guest with an empty English name goes through silently, and the resulting guest entry simply has no English name copied in. The problem only shows up later in the booking flow. Callers should be able to ask the picker to refuse confirmation while any chosen guest lacks an English name, and to say which guest it is. Callers that do not ask for this must see no change at all.

At confirmation, buildResultIntent checks for an empty or null selection, shows a toast and returns null in that case. Otherwise it turns each FlightTransPeopleBean into a HotelInPersonBean. The English name is copied only when StringUtils.isNotEmpty(peopleBean.getEnglishName()) holds. If it is empty, the new bean keeps its own value and nothing signals that anything is missing. Every chosen person ends up in the hotelPersons extra whether or not they have an English name.

The fragment already has one way for callers to shape its behaviour: Bundle arguments read in handleArguments, with public key constants beside them. HotelPeopleSearchFragment reads two of those same keys. So I will add one more boolean argument under a new public key, read it in handleArguments, and keep it in a private field. I read it with getBoolean like isInterHotel, so a missing key gives false. Every caller that builds the bundle today, such as the list activity that calls newInstance, keeps its present behaviour.

I considered tying the requirement to isInterHotel. That is the obvious candidate, and the adapter and edit screen already receive it. But it would silently change what every existing international caller gets. Whether a missing English name should block confirmation is a booking rule, not a display rule. An opt-in argument leaves that decision with the caller.

The check belongs in buildResultIntent, after the empty-selection check and before any HotelInPersonBean is built. Doing it there means it sees the final selection in selection order, including people whose records the server refreshed in handleListResult or who were edited after being checked. I rejected filtering such people out when a page loads. That would hide guests who only need their English name filled in, and it would skew the splitCount paging arithmetic, which deliberately counts every row that survives the trip-type filtering, including already-chosen ones. I also rejected blocking at check time, because a guest can be edited after being checked.

A small private helper walks the list and returns the first person whose English name fails StringUtils.isNotEmpty, or null if none fails. When the flag is set and the helper finds someone, buildResultIntent shows a toast through HttpErrorHandler.showToast. It then returns null, the same way the empty-selection case does, so the base class probably treats it as "do not finish". The toast text is written as unicode escapes, like the other messages here. The guest's Chinese name goes into the middle of the text only when it is non-empty, so a nameless row still gets a sensible message rather than one with a gap. I build it with a StringBuilder so no branch depends on an empty literal.

Take an example with two chosen guests: first A with English name "ZHANG SAN", second B with an empty English name. With no flag in the arguments, the present and the new code both return an intent whose hotelPersons holds two entries, at positions 1 and 2. The second entry has no English name copied. With the flag set to true, the new code shows a toast naming B and returns null, and no intent is built. If B is first and A second, the toast still names B, because the first offender in selection order is reported. If both guests have English names and the flag is true, the result is identical to today: two entries, both with virtual room number equal to position and the same position extra.

The comment in handleArguments lists what absent arguments default to. It has to gain the new flag so it stays accurate. The empty-selection comment in buildResultIntent stays true, because the new check runs only after it. Nothing else in the class reads the flag, and no request parameter or stored format changes. The HotelInPersonBean fields and the intent extras keep their names and contents.

A test should pin down these cases. With the flag absent, a guest without an English name still produces the same two-entry intent. With the flag true and one guest missing an English name, buildResultIntent returns null. With the flag true and all names present, the intent matches the flag-absent result field for field. The empty selection still returns null with its original toast whatever the flag says.

@@ -74,6 +74,13 @@
     public static final String CAN_ORDER_FOR_OTHER_KEY = "CANORDERFOROTHER";
     public static final String POSITION_KEY = "POSITION";
     public static final String IS_INTER_HOTEL_KEY = "IS_INTER_HOTEL";
+    public static final String REQUIRE_ENGLISH_NAME_KEY = "REQUIRE_ENGLISH_NAME";
+
+    /**
+     * Value of the REQUIRE_ENGLISH_NAME_KEY argument; when true, buildResultIntent refuses a
+     * selection in which any guest has no English name.
+     */
+    private boolean requireEnglishName;
 
     public static HotelPeopleListFragmentNew newInstance(Bundle bundle) {
         HotelPeopleListFragmentNew fragment = new HotelPeopleListFragmentNew();
@@ -118,10 +125,11 @@
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         // Bundle.getInt and getBoolean give 0 and false for missing keys, so an absent argument
-        // acts as canOrderForOther 0, position 0 and isInterHotel false.
+        // acts as canOrderForOther 0, position 0, isInterHotel false and requireEnglishName false.
         canOrderForOther = arguments.getInt(CAN_ORDER_FOR_OTHER_KEY);
         position = arguments.getInt(POSITION_KEY);
         isInterHotel = arguments.getBoolean(IS_INTER_HOTEL_KEY);
+        requireEnglishName = arguments.getBoolean(REQUIRE_ENGLISH_NAME_KEY);
     }
 
     @Override
@@ -232,6 +240,20 @@
             HttpErrorHandler.showToast(mContext, "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u540d\u5165\u4f4f\u4eba");
             return null;
         }
+        // When the caller asks for English names, the first chosen guest without one stops the
+        // result with a toast naming that guest, and null is returned as for an empty selection.
+        if (requireEnglishName) {
+            FlightTransPeopleBean missing = findMissingEnglishName(peopleList);
+            if (missing != null) {
+                StringBuilder message = new StringBuilder("\u5165\u4f4f\u4eba");
+                if (StringUtils.isNotEmpty(missing.getChineseName())) {
+                    message.append(missing.getChineseName());
+                }
+                message.append("\u7f3a\u5c11\u82f1\u6587\u540d");
+                HttpErrorHandler.showToast(mContext, message.toString());
+                return null;
+            }
+        }
         List<HotelInPersonBean> hotelPersons = new ArrayList<>();
         HotelInPersonBean bean;
         // pos numbers guests from 1 in selection order; with three guests and position 2 they get
@@ -269,6 +291,19 @@
         i.putExtra("hotelPersons", (ArrayList) hotelPersons);
         i.putExtra("position", position);
         return i;
+    }
+
+    /**
+     * Returns the first person, in selection order, whose English name is empty, or null when
+     * every person has one.
+     */
+    private FlightTransPeopleBean findMissingEnglishName(List<FlightTransPeopleBean> peopleList) {
+        for (FlightTransPeopleBean peopleBean : peopleList) {
+            if (!StringUtils.isNotEmpty(peopleBean.getEnglishName())) {
+                return peopleBean;
+            }
+        }
+        return null;
     }
 
     @Override
